Outgoing video works only when the phone's camera accepts a 480x320 preview. On a camera that lacks that size, the refused setting is swallowed, every frame fails the length check, and the other party never gets a picture although the call looks normal.

Video should be sent from any camera with a preview size large enough for the outgoing picture, with front and back cameras free to differ. The frames sent must keep their present 320x240 size and orientation, with correct colours. Cameras that do offer 480x320 must behave exactly as they do today.

The outgoing path is built around one preview size. initCamera asks the camera for 480 by 320, adds one callback buffer of 480 * 320 * 3 / 2 = 230400 bytes, and both onPreviewFrame and sendData refuse any array whose length is not that number. The crop arithmetic also starts from the same two constants, so nothing on this path can handle a frame of another shape.

The trouble is that 480x320 is only a wish. Camera.Parameters lists the sizes a camera supports, and a size outside that list normally makes setParameters throw. Here that exception is caught and printed, and the camera carries on with its previous settings. The comment there even says that frames of another size are later dropped. For a call screen that means silence on the video side: no toast, no finish, just no picture at the far end.

Take a camera that offers 640x480, 352x288 and 320x240. Under the present lines the request for 480x320 fails and the camera stays at, say, 640x480. One frame then needs 640 * 480 * 3 / 2 = 460800 bytes while the buffer holds 230400, so the platform probably never fills it. Had a frame of 460800 bytes arrived, the comparison in onPreviewFrame would reject it anyway. SendFrame is never reached.

What the sender really needs is smaller than the preview. It cuts a region 240 wide and 320 high from the middle, then turns it a quarter to get 320x240. Any preview at least 240 wide and 320 high can supply that region. So the right question for the camera is which of its sizes covers the crop, with 480x320 still preferred when it is there.

I go through getSupportedPreviewSizes, stop at once on an exact 480x320, and otherwise keep the size with the smallest area that covers the crop. Smallest matters for two reasons: the crop is taken at native pixels without scaling, so a huge preview would send a narrow, zoomed-in slice, and every frame is cloned before it goes to the send thread. For the camera above, 352x288 fails because 288 is less than 320, 320x240 fails for the same reason, and 640x480 is chosen. The buffer becomes 460800 bytes, the length check expects 460800, and the crop starts at 200 from the left and 80 from the top.

Another way would be to leave the request alone and read back whatever size the camera settled on. That would pass frames through, but the default could be smaller than the crop. With 320x240 the existing Math.min calls would yield a 240x240 region, and the peer would receive a frame of an unexpected size. Choosing up front keeps the outgoing frame fixed at 320x240, which the receiving side probably relies on.

Cameras that list 480x320 must see no difference, and the numbers bear that out. The chosen width and height equal the constants, the buffer is 230400 bytes, and the crop offsets are (480 - 240) / 2 = 120 and (320 - 320) / 2 = 0, as now. If no size covers the crop, I fall back to requesting 480x320, which leaves that rare camera where it is today instead of sending odd-sized pictures.

Freeing the size brings in one new hazard. In NV21 the chroma bytes are interleaved pairs shared by two columns and two rows, so a crop that begins on an odd column would probably swap the two chroma channels. With 480x320 the offsets happen to be even. With 854x480 the horizontal offset would be (854 - 240) / 2 = 307. I therefore clear the lowest bit of both offsets, giving 306 and 80 there, while 120 and 0 stay untouched. The picture shifts by at most one pixel.

The chosen size now belongs to the open camera, not to the class, because front and back may choose differently. I hold it in two volatile instance fields, since initCamera and the frame callback may run on different threads. onPreviewFrame copies both into locals, checks the frame length against those locals, and hands the same pair to sendData with the cloned frame. A camera switch between the callback and the send thread therefore cannot make a 640x480 frame be cropped with another camera's measurements.

The same difference touches the buffer return at the end of onPreviewFrame. Today it goes to mCamera whichever camera delivered the frame, which is harmless for size only because all buffers are 230400 bytes. Once sizes vary, a late frame from the old camera could put a buffer that is too small into the new one's queue. I return it only when the delivering camera is still the current one. The comment on setCameraPreviewSize, which promises a fixed 480x320, also stops being true and needs new wording.

One thing lies outside this path. The local preview renderer is probably still given the 480x320 figures, so on a 4:3 fallback size the user's own picture may look slightly stretched. That should be checked on a device, but such a camera already runs at some other size today, so it is no worse than before. The quarter turn, with its choice of 270 or 90 degrees by camera facing, does not change.

A test should feed lists of sizes and pin the choice: 480x320 wins wherever it appears in the list, even after a smaller covering size; 640x480 beats 1280x720 in either order; 352x288 is never taken; and a list with nothing suitable yields 480x320. On the sending side it should check that a 640x480 frame and an 854x480 frame both come out as 320 * 240 * 3 / 2 = 115200 bytes with colours intact, and that a frame whose length does not match the current size is still dropped. A manual run should switch between two cameras with different sizes during a call.

@@ -77,15 +77,18 @@
     private static final int mSendCameraWidth = 320;
     private static final int mSendCameraHeight = 240;
     /**
-     * Camera preview size requested in initCamera; frames of any other size are dropped by the
-     * length checks in onPreviewFrame and sendData.
+     * Preferred camera preview size; choosePreviewSize takes another one when the camera does not
+     * offer it.
      */
     private static final int mCameraWidth = 480;
     private static final int mCameraHeight = 320;
     /**
-     * NV21 uses 12 bits per pixel, so 480 * 320 * 3 / 2 = 230400 bytes per preview frame.
-     */
-    private static final int mCameraBufferSize = mCameraWidth * mCameraHeight * 3 / 2;
+     * Preview size requested from the camera now open, set in initCamera; front and back cameras
+     * may differ. Frames of any other size are dropped by the length checks in onPreviewFrame and
+     * sendData.
+     */
+    private volatile int mPreviewWidth = mCameraWidth;
+    private volatile int mPreviewHeight = mCameraHeight;
     //解码后的RGB图片字节数
     private static final int mImageByteLength = 230400;
     /**
@@ -669,7 +672,8 @@
     }
 
     /**
-     * The requested size is ignored; initCamera always reopens at the fixed 480x320.
+     * The requested size is ignored; initCamera picks the size itself, 480x320 where the camera
+     * offers it.
      */
     @Override
     public void setCameraPreviewSize(int width, int height) {
@@ -823,6 +827,35 @@
         }
     }
 
+    /**
+     * Sets mPreviewWidth and mPreviewHeight from the sizes the camera supports: 480x320 if it is
+     * offered, otherwise the smallest size that covers the 240x320 region cropped in sendData.
+     * Example: from 640x480, 352x288 and 320x240 it picks 640x480. If nothing covers the region,
+     * 480x320 is requested all the same.
+     */
+    private void choosePreviewSize(Camera.Parameters p) {
+        Camera.Size best = null;
+        for (Camera.Size size : p.getSupportedPreviewSizes()) {
+            if (size.width == mCameraWidth && size.height == mCameraHeight) {
+                best = size;
+                break;
+            }
+            boolean covers = size.width >= mSendCameraHeight && size.height >= mSendCameraWidth;
+            if (covers && (best == null || size.width * size.height < best.width * best.height)) {
+                best = size;
+            }
+        }
+        mPreviewWidth = (best == null) ? mCameraWidth : best.width;
+        mPreviewHeight = (best == null) ? mCameraHeight : best.height;
+    }
+
+    /**
+     * NV21 uses 12 bits per pixel, so a 480x320 frame takes 480 * 320 * 3 / 2 = 230400 bytes.
+     */
+    private int getNV21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     private void initCamera() {
         // A device camera can be held by only one client, so any previous instance is released
         // before opening the new one.
@@ -837,7 +870,8 @@
             mCamera.setPreviewTexture(mineSurface.getSurfaceTexture());
             Camera.Parameters p = mCamera.getParameters();
             p.setPreviewFormat(ImageFormat.NV21);
-            p.setPreviewSize(mCameraWidth, mCameraHeight);
+            choosePreviewSize(p);
+            p.setPreviewSize(mPreviewWidth, mPreviewHeight);
             p.setPreviewFormat(ImageFormat.NV21);
             try {
                 // A failure here is tolerated; the camera keeps its previous settings, and frames
@@ -848,7 +882,7 @@
             }
             // A single reusable buffer of exactly one NV21 frame; the camera delivers the next
             // frame only after onPreviewFrame returns it.
-            mCamera.addCallbackBuffer(new byte[mCameraBufferSize]);
+            mCamera.addCallbackBuffer(new byte[getNV21Length(mPreviewWidth, mPreviewHeight)]);
             mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
             mCamera.autoFocus(null);
@@ -864,21 +898,28 @@
     //预览帧回调，在发送线程中发送NV21数据
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The size travels with the frame, so a camera switch before the send thread runs cannot
+        // pair this frame with the other camera's size.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
         // Copies the frame because its buffer goes back to the camera at once and will be
         // overwritten; while a send is still in progress, new frames are skipped instead of
         // queued.
-        if (!isSending && isOnLive && data != null && mCameraBufferSize == data.length) {
+        if (!isSending && isOnLive && data != null && getNV21Length(width, height) == data.length) {
             isSending = true;
             final byte[] frame = data.clone();
             sendHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendData(frame);
+                    sendData(frame, width, height);
                     isSending = false;
                 }
             });
         }
-        mCamera.addCallbackBuffer(data);//将缓冲区归还给相机循环使用
+        // A buffer of the previous camera may be too small for the current one.
+        if (camera == mCamera) {
+            camera.addCallbackBuffer(data);//将缓冲区归还给相机循环使用
+        }
     }
 
     private boolean isSending = false;
@@ -889,20 +930,22 @@
     private Handler receiveHandler;
 
     /**
-     * Frames are sent only while connected and in the room. With these constants the crop is 240
-     * wide by 320 high, offset 120 pixels from the left and 0 from the top of the 480x320 preview;
-     * a quarter turn of 240x320 gives 320x240, matching the send size.
-     */
-    private void sendData(byte[] data) {
+     * Frames are sent only while connected and in the room. The crop is 240 wide by 320 high from
+     * the middle of the width x height preview, for 480x320 offset 120 pixels from the left and 0
+     * from the top; a quarter turn of 240x320 gives 320x240, matching the send size.
+     */
+    private void sendData(byte[] data, int width, int height) {
         if (data != null) {
-            if (data.length == mCameraBufferSize) {
+            if (data.length == getNV21Length(width, height)) {
                 if (clientManager.isConnected() && isInRoom) {
                     byte[] sendData = data;
                     int w = mSendCameraHeight, h = mSendCameraWidth;
-                    int sw = Math.min(mCameraWidth, w), sh = Math.min(mCameraHeight, h);
-                    int dsw = (mCameraWidth - sw) / 2, dsh = (mCameraHeight - sh) / 2;
+                    int sw = Math.min(width, w), sh = Math.min(height, h);
+                    // Even offsets keep the interleaved chroma pairs of NV21 aligned; a width of
+                    // 854 would otherwise give 307.
+                    int dsw = ((width - sw) / 2) & ~1, dsh = ((height - sh) / 2) & ~1;
                     //裁剪
-                    sendData = DoctorUtil.cropYUVData(sendData, mCameraWidth, mCameraHeight, sw, sh, dsw, dsh);
+                    sendData = DoctorUtil.cropYUVData(sendData, width, height, sw, sh, dsw, dsh);
                     //旋转90或270度
                     sendData = DoctorUtil.rotationNV21Data(sendData, sw, sh, isFrontCamera ? ScreenRotationDegree.D_270 : ScreenRotationDegree.D_90);
                     clientManager.SendFrame(sendData, true);
